Cache calls on the repository do their disk work on a pool thread, and that work looks up the current page model only when it finally runs. If the repository is given another page model in the meantime, a page protocol is stored under the wrong page, or a read answers with another page's protocol. Component entries can land in the wrong fallback cache in the same way. Every cache read or write should belong to the page model that was set when the call was made. Existing keys, stored content and dispatcher behaviour must stay as they are.

The cache methods queue a lambda with AliThreadPool, and that lambda reads the pageModel property itself. The property is a private var that setPageModel replaces. So the page name that goes into the key is the one in force when a pool thread reaches the task, not the one in force when the caller asked for the write or read. The comment on the property already admits this: a setPageModel call in between changes the key the tasks use.

A write shows the damage most clearly. Take cacheKey "A" and a page model whose pageName is "p". The caller passes p's protocol to writePageToCache, and then the repository receives a model whose pageName is "q" before the task runs. The present lines evaluate cacheKey + pageModel.pageName inside the task, so p's protocol goes into protocolMemoryMap and the persistent cache under "Aq". Nothing is stored under "Ap", and the next cached read of q shows p's layout. With the name taken at the time of the call, both copies go to "Ap".

The callback form of loadPageFromCache is odder, because one call can use two keys. It looks in the memory map on the caller's thread with "Ap", misses, and queues a disk read. If the model changes to q before that read, the task asks for "Aq", and the callback receives q's protocol for a question about p. After the change, the memory lookup and the disk lookup share one key that is computed once.

Component entries are affected less directly. Their key is cacheKey plus the component name, for example "Abanner", and the page model has no part in it. However, they go through containerCache, which falls back to a new CyberLocalCache named after pageModel.pageName when ContainerCachePool has nothing for cacheKey. In that fallback case a component written for p can end up in the cache named "q". When the pool does have a cache, the component calls behave the same before and after.

The smallest repair is to copy the key into a local val before each runTaskInBackground call. That fixes the page keys but not the fallback, because containerCache would still read the property on the pool thread. Two things have to be held together: the key and the model that names the fallback cache. I therefore introduce a small private inner class, CacheEntry, which carries both, and each cache method creates one before it queues its work.

Another option is to resolve containerCache itself on the caller's thread and let the task capture the ILocalCache. I decide against that, because creating a CyberLocalCache probably touches storage, and callers may well be on the main thread. CacheEntry therefore captures only the PageModel reference and asks for the cache inside its read and write methods, which are called from the pool task as today.

Locking around setPageModel does not help either. A lock makes the field access orderly, but the task still sees the newer model if it starts later. The capture also has a useful side effect: these tasks no longer read a plain mutable field from another thread, since they get the model through the captured entry.

The dispatcher check needs care. The containerCache getter asks InstrumentAPI about id 5 before it chooses a cache, so background work honours a dispatcher that claims that id. If the new lookup skipped this check, such a dispatcher would lose control over every background read and write. I move the check together with the lookup into containerCacheFor, which takes the owning model, and the public getter calls it with the current pageModel. The argument array still holds only the repository, and each cache task still asks for the cache once.

The ids of the methods and of their tasks keep their place as well. The entry is created after the method's own id check, so a claimed method never builds one, and the task's check still comes before any cache work. The new private members get no ids of their own, apart from the id 5 check that moves. Two comments say that every method or member asks the dispatcher, so they need narrower wording to remain true.

Since writePageToCache and writeExtraPageToCache differ only in the name they use, the entry is also a sensible home for the work on the two layers. writeProtocol fills the memory map and then stores the fastjson string. readProtocol returns null for a missing or empty string and otherwise parses it. Both forms of loadPageFromCache can use readProtocol: the LiveData form posts only a non-null result, and the callback form passes the result on, null included.

That sharing has a corner worth checking. If the stored text were the literal null, parsing would give null, and today the LiveData form would post it, while the new form posts nothing. The write methods serialize a non-null PageProtocol, so they never produce that text, and posting nothing agrees with the existing rule that a missing entry gives observers no value. For components, readComponent keeps the rule that an empty JSONObject counts as a miss.

The stored format does not move. Keys are still cacheKey followed directly by the name, and the values are still written with putString and putJSONObject, so entries already on disk are found again. An entry that was misfiled earlier stays until a later write replaces it. The log texts stay too, but the read log now prints the name the call was made for, and the logs that stood between the memory write and the disk write now come before both.

Two limits remain. The key is a finished string, but the fallback cache name is read from the captured PageModel when the task runs. If some code changes pageName inside the same PageModel object, that name could still shift, and whether anything does so has to be checked. Also, if a caller receives p's response after it has already switched to q and only then calls writePageToCache, the write belongs to q by definition, and only that caller can prevent it. DefaultConfig and DefaultLiveConfig construct the repository with a page model, a monitor and a cache key, and that constructor is unchanged.

A test should hold the queued tasks back, call setPageModel, and then release them. With cacheKey "A" and models p and q, it should pin that a page write lands on "Ap" in memory and on disk and leaves "Aq" untouched, and that both reads return p's protocol or a miss, never q's. The same pattern should cover extraPageName, and components with no pooled cache, where the fallback must be the one named "p". A last case should claim id 5 and confirm that the background work uses the cache the dispatcher returns.

@@ -5,9 +5,11 @@
  * variant. They are sent in one of three ways: enqueue returns LiveData, asynConnect reports to a
  * callback, and asyncStreamConnect sends chunks that are parsed and routed to an IDataListener.
  * Every cache key is cacheKey joined directly to a page name, extra page name or component name,
- * so reads only hit entries written under the same pageModel and component names. Each method and
- * accessor first asks InstrumentAPI whether the shared surgeon dispatcher claims its id; if it
- * does, the dispatcher's result is returned instead of running the body.
+ * so reads only hit entries written under the same pageModel and component names. A cache call that
+ * works in the background takes its pageModel when it is made and keeps it until it is done. Each
+ * public or protected method and accessor first asks InstrumentAPI whether the shared surgeon
+ * dispatcher claims its id; if it does, the dispatcher's result is returned instead of running the
+ * body.
  */
 package com.alibaba.wireless.cyber.repository
 
@@ -60,8 +62,8 @@
     IRepository {
 
     /**
-     * Background cache tasks read pageModel when they run, not when they are queued, so a
-     * setPageModel call in between changes the key they use.
+     * Background cache tasks must not read this property, because setPageModel may replace it
+     * before they run. They work on a CacheEntry that is created before the task is queued.
      */
     private var pageModel: PageModel = pageModel
 
@@ -116,19 +118,62 @@
      * cacheKey, or else a new CyberLocalCache named after the current pageName.
      */
     val containerCache: ILocalCache
-        get() {
-            if (InstrumentAPI.support(`$surgeonFlag`, "5")) {
-                return `$surgeonFlag`!!.`surgeon$dispatch`(
-                    "5",
-                    arrayOf<Any?>(this)
-                ) as ILocalCache
-            }
-            return ContainerCachePool.getContainerCache(
-                cacheKey
-            ) ?: CyberLocalCache(
-                pageModel.pageName
-            )
-        }
+        get() = containerCacheFor(pageModel)
+
+    /**
+     * Finds the persistent cache for the given page model, which names the fallback cache. The
+     * check for id 5 is made here, so it covers background tasks as well as containerCache.
+     */
+    private fun containerCacheFor(owner: PageModel): ILocalCache {
+        if (InstrumentAPI.support(`$surgeonFlag`, "5")) {
+            return `$surgeonFlag`!!.`surgeon$dispatch`(
+                "5",
+                arrayOf<Any?>(this)
+            ) as ILocalCache
+        }
+        return ContainerCachePool.getContainerCache(
+            cacheKey
+        ) ?: CyberLocalCache(
+            owner.pageName
+        )
+    }
+
+    /**
+     * One cache entry, tied to the page model that was set when the cache call was made. Creating
+     * it touches no storage; the persistent cache is looked up only when an entry is read or
+     * written, which happens on a pool thread.
+     */
+    private inner class CacheEntry(private val owner: PageModel, val name: String?) {
+        val key: String = cacheKey + name
+
+        fun writeProtocol(pageProtocol: PageProtocol) {
+            // The memory map is filled before the disk write. A callback read of the same key
+            // finds it in memory once this line has run.
+            PreProcessManager.protocolMemoryMap.put(key, pageProtocol)
+            // The persistent copy is a fastjson string, and readProtocol parses it back.
+            containerCacheFor(owner).putString(key, JSON.toJSONString(pageProtocol))
+        }
+
+        // Reads only the persistent cache. A missing or empty string gives null.
+        fun readProtocol(): PageProtocol? {
+            val jsonStr = containerCacheFor(owner).getString(key)
+            if (jsonStr.isNullOrEmpty()) {
+                return null
+            }
+            return JSON.parseObject(jsonStr, PageProtocol::class.java)
+        }
+
+        fun writeComponent(data: JSONObject) {
+            PreProcessManager.componentMemoryMap.put(key, data)
+            containerCacheFor(owner).putJSONObject(key, data)
+        }
+
+        // Reads only the persistent cache. A stored JSONObject that is empty counts as a miss.
+        fun readComponent(): JSONObject? {
+            val data = containerCacheFor(owner).getJsonObject(key)
+            return if (data.isNullOrEmpty()) null else data
+        }
+    }
 
     /**
      * Builds a page protocol request, decodes the reply as responseClass, and returns the LiveData
@@ -493,6 +538,9 @@
             )
             return
         }
+        // The entry is fixed here, so a later setPageModel call cannot redirect the write.
+        val owner = pageModel
+        val entry = CacheEntry(owner, owner.pageName)
         AliThreadPool.instance().runTaskInBackground {
             if (InstrumentAPI.support(`$surgeonFlag`, "22")) {
                 `$surgeonFlag`!!.`surgeon$dispatch`(
@@ -504,17 +552,8 @@
                 )
             } else {
                 CyberLog.d("cyberCache writePageToCache: cacheKey $cacheKey")
-                // The memory map is filled before the disk write. A callback read of the same key
-                // finds it in memory once this line has run.
-                PreProcessManager.protocolMemoryMap
-                    .put(cacheKey + pageModel.pageName, pageProtocol)
-                CyberLog.d("cyberCache writePageToCache: $cacheKey${pageModel.pageName}")
-                // The persistent copy is stored as a fastjson string, and loadPageFromCache parses
-                // it back into a PageProtocol.
-                containerCache.putString(
-                    cacheKey + pageModel.pageName,
-                    JSON.toJSONString(pageProtocol)
-                )
+                CyberLog.d("cyberCache writePageToCache: ${entry.key}")
+                entry.writeProtocol(pageProtocol)
             }
         }
     }
@@ -531,6 +570,8 @@
             )
             return
         }
+        val owner = pageModel
+        val entry = CacheEntry(owner, owner.extraPageName)
         AliThreadPool.instance().runTaskInBackground {
             if (InstrumentAPI.support(`$surgeonFlag`, "23")) {
                 `$surgeonFlag`!!.`surgeon$dispatch`(
@@ -542,12 +583,7 @@
                 )
             } else {
                 CyberLog.d("writePageToCache: cacheKey $cacheKey")
-                PreProcessManager.protocolMemoryMap
-                    .put(cacheKey + pageModel.extraPageName, pageProtocol)
-                containerCache.putString(
-                    cacheKey + pageModel.extraPageName,
-                    JSON.toJSONString(pageProtocol)
-                )
+                entry.writeProtocol(pageProtocol)
             }
         }
     }
@@ -563,6 +599,8 @@
                 arrayOf<Any?>(this)
             ) as LiveData<PageProtocol>
         }
+        val owner = pageModel
+        val entry = CacheEntry(owner, owner.pageName)
         val data: MutableLiveData<PageProtocol> = MutableLiveData()
         AliThreadPool.instance().runTaskInBackground {
             if (InstrumentAPI.support(`$surgeonFlag`, "24")) {
@@ -574,19 +612,13 @@
                     )
                 )
             } else {
-                val jsonStr =
-                    containerCache.getString(cacheKey + pageModel.pageName)
+                val protocol = entry.readProtocol()
                 // A missing or empty cached string posts nothing, so observers receive no value at
                 // all rather than null.
-                if (!jsonStr.isNullOrEmpty()) {
-                    data.postValue(
-                        JSON.parseObject(
-                            jsonStr,
-                            PageProtocol::class.java
-                        )
-                    )
+                if (protocol != null) {
+                    data.postValue(protocol)
                 }
-                CyberLog.d("onCacheRead: " + pageModel.pageName)
+                CyberLog.d("onCacheRead: " + entry.name)
             }
         }
         return data
@@ -604,8 +636,12 @@
             )
             return
         }
+        // The memory lookup and the disk lookup below use the same entry, so both ask for the same
+        // page even if setPageModel is called in between.
+        val owner = pageModel
+        val entry = CacheEntry(owner, owner.pageName)
         val protocol =
-            PreProcessManager.protocolMemoryMap[cacheKey + pageModel.pageName]
+            PreProcessManager.protocolMemoryMap[entry.key]
         if (protocol != null) {
             callback.invoke(protocol as PageProtocol?)
         } else {
@@ -617,21 +653,10 @@
                         arrayOf<Any?>(this, callback)
                     )
                 } else {
-                    val jsonStr =
-                        containerCache.getString(cacheKey + pageModel.pageName)
-                    if (!jsonStr.isNullOrEmpty()) {
-                        callback.invoke(
-                            JSON.parseObject(
-                                jsonStr,
-                                PageProtocol::class.java
-                            )
-                        )
-                    } else {
-                        // The callback is always invoked, with null when the disk has no entry, so
-                        // callers can stop waiting.
-                        callback.invoke(null)
-                    }
-                    CyberLog.d("onCacheRead: " + pageModel.pageName)
+                    // The callback is always invoked, with null when the disk has no entry, so
+                    // callers can stop waiting.
+                    callback.invoke(entry.readProtocol())
+                    CyberLog.d("onCacheRead: " + entry.name)
                 }
             }
         }
@@ -649,6 +674,8 @@
             )
             return
         }
+        // The key does not depend on the page model, but the fallback persistent cache does.
+        val entry = CacheEntry(pageModel, componentName)
         AliThreadPool.instance().runTaskInBackground {
             if (InstrumentAPI.support(`$surgeonFlag`, "26")) {
                 `$surgeonFlag`!!.`surgeon$dispatch`(
@@ -660,13 +687,11 @@
                     )
                 )
             } else {
-                PreProcessManager.componentMemoryMap
-                    .put(cacheKey + componentName, data)
                 CyberLog.d(
                     "writeComponentToCache cacheKey " + cacheKey + " "
                             + componentName + " data length "
                 )
-                containerCache.putJSONObject(cacheKey + componentName, data)
+                entry.writeComponent(data)
             }
         }
     }
@@ -788,6 +813,7 @@
             CyberLog.d("onCacheRead from memory: cacheKey $cacheKey $componentName")
             callback.invoke(jsonObject)
         } else {
+            val entry = CacheEntry(pageModel, componentName)
             // A disk hit here does not refill the memory map, so every later miss reads the disk
             // again.
             AliThreadPool.instance().runTaskInBackground {
@@ -802,23 +828,16 @@
                     )
                 } else {
                     CyberLog.d("onCacheRead: cacheKey $cacheKey $componentName")
-                    val data =
-                        containerCache.getJsonObject(cacheKey + componentName)
-                    // A stored JSONObject that is empty counts as a miss, so the callback receives
-                    // null, the same as for a missing entry.
-                    if (!data.isNullOrEmpty()) {
-                        callback.invoke(data)
-                    } else {
-                        callback.invoke(null)
-                    }
+                    // The callback receives null for a missing entry and for an empty one.
+                    callback.invoke(entry.readComponent())
                 }
             }
         }
     }
 
     /**
-     * A single dispatcher field is shared by all instances, and every member and background task
-     * checks it before running its body.
+     * A single dispatcher field is shared by all instances. Every public or protected member and
+     * every background task checks it before running its body; CacheEntry has no ids of its own.
      */
     companion object {
         @Transient
